The promo store can only write or delete one promo at a time, and each write is its own commit. A fresh promo list from the server therefore can't replace what is stored. Promos the server has dropped stay on the device and keep being returned by the readers. There is also no way to empty the promo entries without also losing the popup interval, last sync and URL settings kept in the same preferences file.

The store should offer these operations:
- replace the whole promo set in one commit, keeping the settings entries
- save several promos in one commit
- clear every promo while keeping the settings

Today every promo lives as a JSON string in the ab_promo_store preferences file, keyed by its id, next to three settings keys. The only writers are savePromo and removePromo. Each one opens an editor, touches one key and commits synchronously. When the presenter stores the items of a fresh promo list, it calls savePromo once per item in a loop. That means one disk commit per promo, and nothing ever removes a promo that is no longer in the list.

The stale entries are the real gap. Suppose the store holds "p1" and "p2" plus the URL setting, and the next list from the server holds "p2" and "p3". The presenter saves "p2" and "p3". getPromoKeys then returns "p1", "p2" and "p3", and getPromos parses all three, so the withdrawn "p1" keeps being offered. A caller that wants to fix this can't simply clear the file, because the popup interval, last sync and URL entries would go with it. It would have to enumerate keys, repeat the settings-key filter itself and call removePromo key by key, one commit each.

I want three operations built on this class's own rules about which keys are promos. The first replaces the promo set with a given map of id to JSON string and leaves the settings alone. The second saves several promos at once. The third clears all promos and keeps the settings. Each does all its work in a single editor and returns the result of that editor's commit, the same way removePromo and savePromo report success. A partially applied sync then can't be left behind by a failure halfway through a loop of separate commits.

All three need the same decision that getPromoKeys and getPromos already make inline: a key counts as a settings key if it contains "ab_promos_popup_interval_key", "ab_promos_last_synced_key" or "ab_promos_url_key". That condition is written out twice today. Adding three more copies would invite them to drift, so I pull it into one private isSettingsKey helper. The two readers call it instead of the inline condition. Their behaviour stays exactly as it is: the helper keeps the substring match, including the quirk that an id containing one of those names is treated as a settings key. I update the comment in getPromoKeys so it points at the helper rather than restating the rule.

I considered tightening the match to exact key equality while I am there. I leave it alone: it would change which ids the readers return, and that is a separate decision from adding bulk writes. Keeping the substring rule also means the new writers agree with the readers. A key the readers hide is exactly a key the writers treat as a setting.

The replace operation walks prefs.getAll().keySet(). It removes every key that is neither a settings key nor present in the new map, then puts every entry of the map whose id is not a settings key. Keys that are in the map are not removed first, so the editor never sees a remove and a put for the same key. That avoids any question about the order in which the platform applies them. With the example above, "p1" is removed, "p2" is overwritten and "p3" is added, all in one commit. getPromos afterwards returns two promos, and getPromoUrl still returns whatever URL was saved.

Writing a map entry whose id is a settings key is dangerous in a bulk call. An id of "ab_promos_url_key" would silently overwrite the URL that getPromoUrl hands to the auth code. Such an id would also be invisible to both readers afterwards. So the shared putPromos helper used by the bulk writers skips any id for which isSettingsKey is true and logs it with the same "[DalreTro]" tag and Log.e call the file already uses. The skip is per entry; the rest of the map is still written. savePromo itself keeps its current behaviour of writing whatever id it is given. The presenter relies on it as is, and changing a single-item writer is not part of this work.

The clear operation is the replace operation with nothing to put: remove every non-settings key, commit once. Because getPromoKeys does not check that values parse, and neither does this loop, clearing also disposes of entries that getPromos would only log and skip. Those are exactly the leftovers a caller would want gone.

Edge cases to think through. An empty map passed to savePromos yields an editor with no changes. commit on such an editor succeeds, so it returns true and nothing changes. An empty map passed to replacePromos is equivalent to clearing. Values are stored as given, without parsing. That matches savePromo, and getPromo already removes a value that turns out not to be JSON. getAll returns a map that is not backed by the live preferences, so iterating it while building the editor's changes is safe.

Nothing that existing callers pass stops working. getPromo, getPromoUrl, removePromo and savePromo are untouched. getPromoKeys and getPromos produce the same lists, because the helper evaluates the same three contains checks. I also extend the file's header comment: it now says that bulk writers change several promos in one commit and never touch the settings keys, so the summary stays true.

Tests should pin down the following:
- After replacePromos with "p2" and "p3" on a store holding "p1", "p2" and the URL key, getPromoKeys returns exactly "p2" and "p3", and getPromoUrl returns the old URL.
- clearPromos leaves only the settings keys.
- savePromos adds to existing promos without removing any.
- A map entry whose id contains a settings key name is not written and does not alter that setting.
- getPromos on a store with one unparsable entry still skips it, as before.

@@ -2,7 +2,8 @@
  * Keeps promos as JSON strings in the private SharedPreferences file ab_promo_store, keyed by
  * promo id, next to three settings keys for the popup interval, the last sync and the URL. Readers
  * parse entries into PromoDetails and filter out the settings keys. Writers commit synchronously
- * and return whether the write succeeded.
+ * and return whether the write succeeded. Bulk writers change several promos in one commit and
+ * never touch the settings keys.
  */
 package com.dalretro.promo;
 
@@ -19,6 +20,23 @@
 import org.json.JSONObject;
 
 public final class PromoStore {
+	/**
+	 * Removes every promo in a single commit. The settings keys kept in the same store are left
+	 * as they are.
+	 */
+	public static boolean clearPromos(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!isSettingsKey(key)) {
+				editor.remove(key);
+			}
+		}
+
+		return editor.commit();
+	}
+
 	/**
 	 * Returns null when the id is absent. A stored value that is not valid JSON is removed from
 	 * the store, so later calls also return null.
@@ -47,12 +65,11 @@
 		Map<String, ?> all = prefs.getAll();
 		List<String> promoIds = new ArrayList<String>();
 
-		// Returns every key that is not a settings key without checking that its value parses. The
-		// filter is a substring match, so an id that contains one of those key names is also left
-		// out.
+		// Returns every key that is not a settings key without checking that its value parses. See
+		// isSettingsKey for which keys are left out.
 		for (String key : all.keySet()) {
 			// skip the settings entries kept in the same store
-			if (!key.contains("ab_promos_popup_interval_key") && !key.contains("ab_promos_last_synced_key") && !key.contains("ab_promos_url_key")) {
+			if (!isSettingsKey(key)) {
 				promoIds.add(key);
 			}
 		}
@@ -69,7 +86,7 @@
 		// store.
 		for (String key : all.keySet()) {
 			// skip the settings entries kept in the same store
-			if (!key.contains("ab_promos_popup_interval_key") && !key.contains("ab_promos_last_synced_key") && !key.contains("ab_promos_url_key")) {
+			if (!isSettingsKey(key)) {
 				try {
 					String promoString = all.get(key).toString();
 					JSONObject json = new JSONObject(promoString);
@@ -101,6 +118,25 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Makes the given promos, keyed by promo id, the only promos in the store, in a single commit.
+	 * Promos not in the map are removed; the settings keys are left as they are. Ids that are
+	 * settings keys are skipped.
+	 */
+	public static boolean replacePromos(Map<String, String> promos, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!isSettingsKey(key) && !promos.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		putPromos(editor, promos);
+
+		return editor.commit();
+	}
+
 	public static boolean savePromo(String id, String data, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Activity.MODE_PRIVATE);
 
@@ -109,4 +145,35 @@
 
 		return editor.commit();
 	}
+
+	/**
+	 * Saves the given promos, keyed by promo id, in a single commit. Other promos stay in the
+	 * store. Ids that are settings keys are skipped.
+	 */
+	public static boolean savePromos(Map<String, String> promos, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ab_promo_store", Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		putPromos(editor, promos);
+
+		return editor.commit();
+	}
+
+	/**
+	 * True for the settings entries kept in the same store. The filter is a substring match, so an
+	 * id that contains one of these key names counts as a settings key too.
+	 */
+	private static boolean isSettingsKey(String key) {
+		return key.contains("ab_promos_popup_interval_key") || key.contains("ab_promos_last_synced_key") || key.contains("ab_promos_url_key");
+	}
+
+	private static void putPromos(SharedPreferences.Editor editor, Map<String, String> promos) {
+		for (Map.Entry<String, String> entry : promos.entrySet()) {
+			if (isSettingsKey(entry.getKey())) {
+				Log.e("[DalreTro]", "skipping promo with a settings key as id: " + entry.getKey());
+				continue;
+			}
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+	}
 }
